The West domain import only ever asks the provider for the first page of the domain list, capped at 1000 entries. Any account holding more domains than that silently gets a truncated list back, and nothing tells the caller that domains are missing. Listing a tenant's domains should return every domain on the account, however many pages that takes. Accounts that fit on one page should see exactly the same request and result as today. The listing must also never loop forever if the server keeps returning full pages.

Today getDomainName reads the tenant's credentials through getKey and builds a token: the MD5 of the username, the key and the current millisecond time. It then sends one GET with act=getdomains, page "1" and limit "1000". On a result of "200" it parses the data string a second time, takes items, and maps each entry to a YDomainName. The comment above the request already states the consequence: domains beyond the first 1000 are not returned. Nothing signals the truncation, so the caller gets a list that looks complete.

The cause is simply that page is hard-wired to "1" and there is no loop. The request already carries page and limit parameters, so the API clearly pages its results. The fix is to walk the pages instead of reading only the first one.

The main design question is how to know when to stop. The lines I have only show that data holds items. I do not want to depend on a total or page-count field that I cannot confirm the response carries. The rule that rests only on what the code already reads is this: request page after page, and stop as soon as a page returns fewer items than the requested limit. A short page means the server had nothing more to give.

To make that rule readable, the limit becomes a named constant, DOMAIN_PAGE_SIZE, set to 1000. The value sent as "limit" and the value compared against the page size are then guaranteed to be the same number. I keep 1000 so a single-page account sends exactly the parameters it sends today. The only difference is that the limit is now written as String.valueOf(DOMAIN_PAGE_SIZE), which yields the same text.

A page-size stop rule alone has a failure mode. If the server ignored the page parameter and kept returning the same full page, the loop would never end. I bound it with a second constant, DOMAIN_MAX_PAGES, set to 100, which allows up to 100,000 domains. That is far above anything a tenant plausibly holds, and it guarantees termination. If the cap is ever reached, the method returns what it collected rather than throwing. This matches today's behaviour of returning a possibly partial list, only at a far higher ceiling. I document the cap on the constant so the limit is not hidden.

Structurally, I split the single method into three pieces. getDomainName keeps its public signature and still resolves credentials through getKey. It then drives the loop and accumulates results. A private getDomainPage takes the username, key and page number, builds a fresh time and token, sends the request, checks the result code and returns the raw items. A private toDomainName holds the existing per-item mapping unchanged: a non-map item gives an empty YDomainName, clienthold goes through Long.valueOf into recordId, and domain goes into domainName.

Generating the time and token inside getDomainPage matters. Each request then gets its own timestamp and a token that matches it. If I reused one token across many pages, a server that checks the time window could start rejecting later pages of a large account. The token formula itself does not change, so I move its explanatory comment into getDomainPage.

I considered an alternative: keep the stream-based body and just raise the limit to something large. That still leaves a fixed ceiling, and it relies on the server honouring an arbitrary limit, which the current code gives no evidence for. Another option would be to follow the page loop by checking for an empty page instead of a short one. That always costs one extra request, even for a tenant with 40 domains, which would make the common case slower than today. The short-page rule sends exactly one request in that case.

Error handling keeps its shape. Any page whose result is not "200" throws ServiceException with the server's msg, as the single request does now. For a multi-page account, a failure on page three therefore discards pages one and two rather than returning a partial list. That is the right choice for an import, where a silently incomplete list is exactly the problem being fixed.

One small defensive change sits in getDomainPage. If items is absent from a successful page, I return an empty list instead of letting the stream throw a NullPointerException. An empty page has fewer than DOMAIN_PAGE_SIZE items, so it ends the loop cleanly. Today a missing items field on the only page would throw, and now it yields an empty result. This mainly matters for the page after an exactly full one.

Worked examples. A tenant with 40 domains today gets one request with page "1" and limit "1000" and receives 40 entries. Under the new code, page 1 is requested with the same values, 40 is less than 1000, the loop breaks, and the same 40 entries come back from one request.

A tenant with 2,350 domains today receives only the 1000 entries the first page holds. Under the new code, pages 1 and 2 each return 1000, page 3 returns 350, 350 is less than 1000, and the method returns all 2,350 in page order.

The boundary case is an account with exactly 1000 domains. It now costs a second request for page 2, which should come back with no items and end the loop at 1000. Whether the provider answers an out-of-range page with an empty items list or with an error result still has to be checked. If it returns an error, that page would surface as a ServiceException, so this is the case I most want confirmed against the live API.

Other changes follow from this. The header comment's description of getDomainName now says it reads the list page by page with a per-request token. The truncation comment above the request no longer holds and goes away. java.util.ArrayList becomes a new import for the accumulator and the empty fallback. The other caller-facing methods, RecordAdd, RecordUpdate and RecordDelete, are untouched. getDomainName keeps its signature and return type, so the existing call in AnalysisSwitchUtils compiles and behaves the same for small accounts. Tests should pin down four things: one request for a short first page, aggregation across several full pages followed by a short one, termination at DOMAIN_MAX_PAGES when every page is full, and an exception when a later page's result is not "200".

@@ -4,8 +4,8 @@
  * getUrl builds the DNS endpoint from that row's username and the MD5 of its key, and getKey
  * returns the raw pair. The add, update and delete calls post form fields to that URL and parse
  * the JSON reply; they throw ServiceException with the reply's msg unless code is "200".
- * getDomainName signs a GET with a timestamped MD5 token and maps the returned items to
- * YDomainName.
+ * getDomainName reads the domain list page by page, signing each GET with its own timestamped
+ * MD5 token, and maps the returned items of all pages to YDomainName.
  */
 package com.ruoyi.domain_name.utils;
 
@@ -20,6 +20,7 @@
 import com.ruoyi.domain_name.domain.YKey;
 import com.ruoyi.domain_name.mapper.YKeyMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,18 @@
      * it stays null until this bean is created.
      */
     private static YKeyMapper yKeyMapper;
+
+    /**
+     * Page size sent as limit when listing domains; a page shorter than this is taken as the last
+     * one.
+     */
+    private static final int DOMAIN_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages read by one getDomainName call, so a server that keeps returning full
+     * pages cannot keep the loop running forever. Reaching it returns what was collected so far.
+     */
+    private static final int DOMAIN_MAX_PAGES = 100;
 
     @Autowired
     public void setYKeyMapper(YKeyMapper yKeyMapper) {
@@ -134,19 +147,34 @@
         Map<String, Object> key = getKey(tenantId);
         String username=key.get("secret_id").toString();
         String apiPassword=key.get("secret_ket").toString();
+
+        // Walks the list page by page until a page comes back shorter than DOMAIN_PAGE_SIZE (or
+        // DOMAIN_MAX_PAGES is reached), so accounts with more domains than fit on one page are
+        // listed in full, in the order the pages arrive.
+        List<YDomainName> domainNames=new ArrayList<>();
+        for (int page = 1; page <= DOMAIN_MAX_PAGES; page++) {
+            List<Object> resultList = getDomainPage(username, apiPassword, page);
+            domainNames.addAll(resultList.stream().map(this::toDomainName).collect(Collectors.toList()));
+            if (resultList.size() < DOMAIN_PAGE_SIZE) {
+                break;
+            }
+        }
+        return domainNames;
+    }
+
+    // Fetches one page of the domain list; each request carries its own time and token.
+    private List<Object> getDomainPage(String username, String apiPassword, int page){
         long time = System.currentTimeMillis();
         // The token is MD5 of username, key and the millisecond time joined together; for username
         // "u", key "k" and time 1000 it is md5("uk1000"). The same time is also sent so the server
         // can check it.
         String token=  SaSecureUtil.md5(username + apiPassword + time);
 
-        // Requests only page 1 with a limit of 1000, so domains beyond the first 1000 are not
-        // returned.
         HttpRequest request = HttpRequest.get("https://api.west.cn/api/v2/domain/")
                 .form("act", "getdomains")
                 .form("domain", "")
-                .form("page", "1")
-                .form("limit", "1000")
+                .form("page", String.valueOf(page))
+                .form("limit", String.valueOf(DOMAIN_PAGE_SIZE))
                 .form("username", username)
                 .form("time", time)
                 .form("token", token);
@@ -157,21 +185,24 @@
         // again.
         if(parse.get("result").toString().equals("200")){
             Map<String,Object> data= (Map<String,Object>) JSON.parse(parse.get("data").toString());
+            // A page without items counts as empty, which ends the paging loop.
             List<Object> resultList = (List<Object>) data.get("items");
-            return resultList.stream().map(item -> {
-                YDomainName domainName=new YDomainName();
-                // Items that are not maps yield empty YDomainName objects. clienthold is stored as
-                // recordId through Long.valueOf, which throws NumberFormatException on non-numeric
-                // text.
-                if (item instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) item;
-                    domainName.setRecordId(Long.valueOf(map.get("clienthold").toString()));
-                    domainName.setDomainName(map.get("domain").toString());
-                }
-                return domainName;
-            }).collect(Collectors.toList());
-        }else {
-            throw new ServiceException(parse.get("msg").toString());
-        }
+            return resultList == null ? new ArrayList<>() : resultList;
+        }else {
+            throw new ServiceException(parse.get("msg").toString());
+        }
+    }
+
+    private YDomainName toDomainName(Object item){
+        YDomainName domainName=new YDomainName();
+        // Items that are not maps yield empty YDomainName objects. clienthold is stored as
+        // recordId through Long.valueOf, which throws NumberFormatException on non-numeric
+        // text.
+        if (item instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) item;
+            domainName.setRecordId(Long.valueOf(map.get("clienthold").toString()));
+            domainName.setDomainName(map.get("domain").toString());
+        }
+        return domainName;
     }
 }
